The notifications consumer deals with a result and then goes quiet. After a clear succeeds or an error is passed on, whoever created the consumer has no way to have a step of their own run next, such as hiding a progress indicator or refreshing a badge. Let a caller optionally supply an action when creating the consumer. It should run after each result has been fully dealt with, for the clearing kind and for every error kind alike. Consumers created with just a presenter and a kind must behave exactly as they do now.

The consumer is built from a presenter and a kind, and those two values are all it knows. For the clearing kind it finishes by calling onNotificationsCleared on the view state and returns. For an error it calls the presenter's error handler and returns. In neither case does the creator get a chance to act afterwards, because nothing in the object can hold an action of theirs.

That matters because the consumers come in groups. MarkPushAsReadTask creates them with kinds 1, 2 and 3 for the same presenter, so one kind handles the cleared list and the others handle failures. A step that belongs after either outcome, such as hiding an indicator, has no natural home today. It would have to go into the view's cleared callback and the error handler separately, and both of those probably serve other purposes too.

The simplest fit is an optional Runnable given at construction and kept in a final field beside kind and presenter. I prefer this to inventing new kind values: kind already selects what happens to the result, and a follow-up is independent of that choice. Doubling the kinds to mean "same, but with a follow-up" would also collide with the rule that any value other than 1 counts as an error, which kind 3 already relies on. Runnable needs no import, and the two objects being removed from the handler nearby have names that suggest the same style of callback.

The two-argument constructor has to stay, since existing callers use it. It delegates to the new three-argument one with null, and null simply means there is nothing to run. The same Runnable can be handed to the success consumer and the error consumer, which is the main way I expect it to be used. It is not a one-shot: if a consumer receives several results, the action runs after each of them, and the comment on the constructor should say so.

In handleError the switch has three branches with identical bodies: the same null check with the text "error" and the same handler call with a null third argument. Adding the follow-up there would mean writing it three times and inviting one branch to drift. Since kind makes no difference in that method, I fold the branches into one body and put the call at its end. The comment above it speaks of three branches, so it has to be rewritten as well. Placing the call in handleError and not in accept also covers code that calls the public handleError directly.

Order is the part to be careful with. On the clearing path the follow-up goes after onNotificationsCleared, so the handler callbacks are already removed and the view has been told before any caller code runs. On the error path it goes after the error handler returns. If the null check or the handler throws, the exception propagates as it does today and the follow-up does not run. I considered a finally block, but running the action then would claim the result was dealt with when it was not.

Take kind 2 and an IOException with the message "offline". Under the present lines the error handler receives the exception, the presenter and null, and that is the end. With a follow-up that hides an indicator, the handler receives the same three arguments and then the indicator is hidden. Take kind 1 with a ServerResponse: today the last thing to happen is onNotificationsCleared, and with the follow-up it is that call and then the action. Built with two arguments, both cases end exactly where they end now.

A test should pin down the order on both paths, for example by recording calls and checking that the action comes last, for kind 1 and for at least kinds 0, 2 and 3. It should also check that two accepted results give two runs, that a throwing error handler gives none, and that a consumer made without a follow-up accepts results without failing on the null field.

@@ -3,7 +3,8 @@
  * and any other value except 1 treat the argument as a Throwable and pass it, together with the
  * presenter, to the presenter's error handler. Kind 1 treats it as a ServerResponse, empties the
  * notification list, cancels the presenter's pending update and timeout callbacks and tells the
- * view the list was cleared.
+ * view the list was cleared. An optional follow-up runs after either outcome has been dealt with,
+ * so a caller can attach the same step to success and to failure.
  */
 package app.notifications2;
 
@@ -21,29 +22,35 @@
 
     public final int kind;
     public final NotificationsViewPresenter presenter;
+    // Null when the caller wants nothing to run afterwards.
+    private final Runnable followUp;
 
     public NotificationsErrorConsumer(NotificationsViewPresenter par0, int par1) {
-        kind = par1;
-        presenter = par0;
+        this(par0, par1, null);
     }
 
     /**
-     * All three branches do the same thing, so kind does not change how an error is handled.
+     * The follow-up runs after every result that was dealt with, not only the first one. It is
+     * skipped when dealing with the result throws.
+     */
+    public NotificationsErrorConsumer(NotificationsViewPresenter par0, int par1, Runnable par2) {
+        kind = par1;
+        presenter = par0;
+        followUp = par2;
+    }
+
+    /**
+     * Kind does not change how an error is handled. The follow-up runs after the error handler.
      */
     public final void handleError(Throwable th2) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(th2, "error");
-                presenter.getErrorHandler().handleError(th2, presenter, null);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(th2, "error");
-                presenter.getErrorHandler().handleError(th2, presenter, null);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(th2, "error");
-                presenter.getErrorHandler().handleError(th2, presenter, null);
-                return;
+        Intrinsics.checkNotNullParameter(th2, "error");
+        presenter.getErrorHandler().handleError(th2, presenter, null);
+        runFollowUp();
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
         }
     }
 
@@ -63,6 +70,7 @@
                 handler.removeCallbacks(notificationsViewPresenter.updateRunnable);
                 handler.removeCallbacks(notificationsViewPresenter.timeoutRunnable);
                 ((NotificationsView) notificationsViewPresenter.getViewState()).onNotificationsCleared();
+                runFollowUp();
                 return;
             }
             case 2:
